Table comments can run over several lines, but in-place editing on the diagram offers only a single-line text field the size of the label. A longer comment can't be read or edited properly there, and there is no way to start a new line.

Make in-place editing work for multi-line comments. Every line should be visible, and the editor should grow and shrink with the text. Shift+Enter should start a new line, while Enter still commits and Tab still moves on. Saving must keep the line-break style the comment already uses. One-line comments should look as they do now.

The policy already half admits that a comment can have several lines. `showCurrentEditValue` puts only `StringUtil.getFirstLine(name)` into the label, which makes sense only if there may be more below it. Yet `createCellEditorOn` builds a plain `new TextCellEditor(composite)`, whose default style is a single-line SWT text, and `updateCellEditor` hands it the full comment. SWT documents the result of setting multi-line text on a single-line control as undefined and platform dependent. So the lines after the first are shown badly at best, and whatever the control hands back is what `getDirectEditCommand` stores.

Size is the second half of the problem. `loacteCellEditor` sets the control to exactly the label's client area, and that label holds one line. Switching the style to `SWT.MULTI` alone would give a field that contains all lines but shows only the first. Both the style and the bounds have to change for the feature to be usable.

Opening a dialog for long comments would avoid the sizing question, but it abandons the in-place editing this policy exists for. Choosing single-line or multi-line according to the current comment is no better, because a user could then never turn a one-line comment into two. I therefore always create a multi-line text and make it behave like the old one wherever the user doesn't ask for a second line.

That last part needs care with keys. In a multi-line `TextCellEditor`, plain Enter inserts a break and Ctrl+Enter applies the value, which would surprise anyone used to pressing Enter to finish. I put a small private subclass, `CommentCellEditor`, in the policy and override `keyReleaseOccured`, which JFace calls on key press despite its name. For a carriage return it clears `doit`, so the native control doesn't also insert a break. With Shift held it inserts `Text.DELIMITER` at the caret; otherwise it calls `fireApplyEditorValue` and `deactivate`, the pair JFace runs for Enter in a single-line text. Every other key, Escape included, goes to the superclass.

Tab differs as well: a multi-line text refuses Tab traversal by default and would insert a tab character instead. A traverse listener in the subclass constructor sets `doit` back to true for next and previous, restoring the single-line default. `AbstractTraversalDirectEditPolicy` probably hooks its own handling onto the editor after it is created. If so, its listener runs later and still has the final say. I need to check that, and also whether it claims the Up and Down keys, since those now move the caret between lines.

For the bounds, I keep the label rectangle as the minimum and consult the control only when `getLineCount()` exceeds one. Suppose the label area is 80 by 16 and the comment is "Users": the bounds are 80 by 16 under both the present and the new code. If the comment has a longer second line and `computeSize` answers 130 by 32, the present code still gives 80 by 16, while the new code gives 130 by 32. The line-count guard matters because the preferred size of even a single line can differ slightly from the label through the control's own margins, and one-line comments shouldn't shift.

The editor must also follow the text while the user types. GEF's direct edit manager probably repositions the editor after a value change anyway, but I don't want growth to depend on that, so `showCurrentEditValue` calls `loacteCellEditor` after `tableFigure.pack()`. A second placement with the same result is harmless. Placing it after the pack means it uses whatever label bounds the pack has produced. Since the size is recomputed each time, deleting lines shrinks the field again, back to the label rectangle once one line is left.

Line breaks are the least obvious trap. On Windows a multi-line text returns "\r\n" even when it was given "\n". With the stored comment "Users\nOne row per login", opening the editor and pressing Enter would otherwise pass "Users\r\nOne row per login" to the `SetCommand`, altering the model without the user typing anything. `withStoredLineBreaks` looks at the current value and rewrites every break in the new text to match it, so the command receives "Users\nOne row per login" again. If the current comment contains "\r\n", that is used instead; if it is null or has no "\n", the platform delimiter applies. A comment that mixes both styles comes out uniformly as "\r\n", which I accept.

The blank check stays in front of this. Text made only of spaces and breaks trims to length zero and still becomes null, so pressing Shift+Enter in an empty editor and committing clears the comment instead of storing a blank line. A trailing break after real text is kept, as the trim only decides between null and text. `TableCommentEditPart` creates the policy with no arguments, and that continues to work; `updateCellEditor` needs no change either, because the new editor is still a `TextCellEditor`.

A test should pin down the command's value for a "\n" comment, a "\r\n" comment, a previously null comment and a blank multi-line entry. With an SWT display available, it should also check that Enter applies the value once, that Shift+Enter raises the line count without applying, and that the bounds equal the label area for one line and cover the preferred size for two. Input method composition deserves a manual try, since Enter is now handled on the key event itself and not on default selection.

@@ -2,7 +2,8 @@
  * Lets the user edit a table's comment in place over its comment label. updateCellEditor fills a
  * text editor with the current value, and showCurrentEditValue previews the first line in the
  * label and repacks the table figure while typing. getDirectEditCommand turns the final text into
- * a command that sets the comment on the table owned by the parent table diagram.
+ * a command that sets the comment on the table owned by the parent table diagram. The editor takes
+ * several lines: Enter commits the text and Shift+Enter starts a new line.
  */
 package com.quavoto.exerd.policy;
 
@@ -22,16 +23,22 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class TableCommentDirectEditPolicy
 	extends AbstractTraversalDirectEditPolicy {
 
 	@Override
 	public CellEditor createCellEditorOn(Composite composite) {
-		TextCellEditor editor = new TextCellEditor(composite);
+		TextCellEditor editor = new CommentCellEditor(composite);
 		Font font = getHostFigure().getFont();
 		editor.getControl().setFont(font);
 		return editor;
@@ -48,6 +55,8 @@
 		// saving blanks.
 		if (newComment.trim().length() == 0)
 			newComment = null;
+		else
+			newComment = withStoredLineBreaks(newComment);
 		// The comment is set on the Table, reached through the parent part's TableDiagram model,
 		// not on the host's own model.
 		TableDiagram tableDiagram = (TableDiagram) getHost().getParent()
@@ -56,6 +65,16 @@
 		return new SetCommand(table,
 				ExerdPackage.eINSTANCE.getCommentOwner_Comment(), newComment);
 
+	}
+
+	// The text control may return other line breaks than it was given. Using those of the current
+	// comment keeps an untouched comment identical.
+	private String withStoredLineBreaks(String text) {
+		String current = (String) getCastHost().getCastModel().getValue();
+		String lineBreak = Text.DELIMITER;
+		if (current != null && current.indexOf('\n') >= 0)
+			lineBreak = current.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		return text.replaceAll("\r\n|\r|\n", lineBreak);
 	}
 
 	public ICommonEditPart getTraverseContainer() {
@@ -70,7 +89,15 @@
 		// The client area is in figure coordinates; translating it to absolute ones places the SWT
 		// control over the label on the canvas.
 		labelFigure.translateToAbsolute(rect);
-		editorControl.setBounds(rect.x, rect.y, rect.width, rect.height);
+		int width = rect.width;
+		int height = rect.height;
+		// The label has room for the first line only, so further lines enlarge the editor.
+		if (((Text) editorControl).getLineCount() > 1) {
+			Point size = editorControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			width = Math.max(width, size.x);
+			height = Math.max(height, size.y);
+		}
+		editorControl.setBounds(rect.x, rect.y, width, height);
 	}
 
 	protected void showCurrentEditValue(DirectEditRequest request) {
@@ -82,6 +109,8 @@
 		TableFigure tableFigure = tablePart.getCastFigure();
 		// Packing resizes the table figure to fit the previewed text.
 		tableFigure.pack();
+		// The number of lines may have changed, so the editor is fitted again.
+		loacteCellEditor(request.getCellEditor());
 	}
 
 	@Override
@@ -93,4 +122,37 @@
 			name = "";
 		textCellEditor.setValue(name);
 	}
+
+	/** A multi-line editor in which Enter and Tab work as in a single-line one. */
+	private static class CommentCellEditor
+		extends TextCellEditor {
+
+		CommentCellEditor(Composite composite) {
+			super(composite, SWT.MULTI);
+			// A multi-line text inserts a tab character unless the traversal is allowed.
+			text.addTraverseListener(new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent event) {
+					if (event.detail == SWT.TRAVERSE_TAB_NEXT
+							|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						event.doit = true;
+				}
+			});
+		}
+
+		@Override
+		protected void keyReleaseOccured(KeyEvent event) {
+			if (event.character != SWT.CR) {
+				super.keyReleaseOccured(event);
+				return;
+			}
+			event.doit = false;
+			if ((event.stateMask & SWT.SHIFT) != 0) {
+				text.insert(Text.DELIMITER);
+				return;
+			}
+			fireApplyEditorValue();
+			deactivate();
+		}
+	}
 }
